While a file downloads, the progress label always gives both the downloaded and the total size in KB. For anything bigger than a small document that means long figures such as "51200.0KB", which are hard to read or compare at a glance. Sizes of a megabyte and up should be shown in MB, while smaller sizes keep today's KB text and the progress bar behaves as before.

The progress callback receives two byte counts, divides each by 1024, rounds to one decimal and appends "KB", with that rounding expression written out once for the downloaded amount and once for the total. No step ever moves to a larger unit, so the text grows with the file. With 20971520 bytes done out of 52428800, the label reads "20480.0KB/51200.0KB" inside its parentheses. The user has to divide by a thousand in their head to learn that this is 20 of 50 megabytes.

I want one private method, formatFileSize, that takes a size in KB and returns the text with a suitable unit, and I want both figures to go through it. That also gets rid of the repeated rounding expression. The arithmetic for the bar should stay in KB: totalSize is the divisor for the percentage, and nowProgressKB / totalSize * 100 gives 40 for the example above whatever the label says. Only the strings change, so the same input reads "20.0MB/50.0MB" and the bar still stands at 40.

One alternative is to choose the unit from the total and use it for both numbers. I prefer to let each figure pick its own. Early in a large download a shared MB unit would show "0.0MB" and then sit on "0.1MB" for a while, whereas "100.0KB/50.0MB" shows movement from the first callbacks, and each number carries its unit, so nothing is ambiguous. I also stop at MB. The callback's parameters are int byte counts, so the largest size that can arrive is just under 2048 MB, and a GB branch would add very little.

The boundary needs some care. If I compare the raw KB value with 1024, a size of 1048550 bytes is about 1023.975 KB, stays in the KB branch and rounds up to "1024.0KB", right before the next callback jumps to "1.0MB". Comparing the already rounded value avoids this: it rounds to 1024.0, takes the MB branch and prints "1.0MB". Below that point the text is exactly what it is today, so 1536 of 3072 bytes still gives "1.5KB/3.0KB". The total's text is still computed only while the field is empty, so its unit is settled by the first callback, and the field's comment should mention that it may now be in MB.

A test should pin the label for a small file, to show that the KB text is untouched, for the 50 MB example, and for 1048000 bytes against 1048550 bytes, which should give "1023.4KB" and "1.0MB". It should also check that the bar's percentage for the large example is 40. The screens that open this activity only start it, so the one thing their users notice is the shorter text during larger downloads.

@@ -81,7 +81,8 @@
      */
     private float totalSize;//文件的总大小 内部解析进行赋值
     /**
-     * Formatted total such as "3.0KB"; while empty, the next progress callback computes it.
+     * Formatted total such as "3.0KB" or "50.0MB"; while empty, the next progress callback
+     * computes it.
      */
     private String totalProgress;//文件的总大小单位+文字描述
     /**
@@ -279,21 +280,35 @@
     public void fileDownloadProgress(int nowProgress, int totalProgress) {
         //根据当前进度和总进度,转换为KB后求出百分比,更新进度条
         float nowProgressKB = (float) nowProgress / 1024;
-        //显示几号kb的数据
-        String showNowProgressUnit;
-        // Rounds to one decimal: 1536 bytes gives 1.5 KB and "1.5KB".
-        showNowProgressUnit = (Math.round(nowProgressKB * 10)) / 10.0F + "KB";
+        //显示已下载的数据大小,单位为KB或者MB
+        String showNowProgressUnit = formatFileSize(nowProgressKB);
         // Computed once per activity instance, so a restarted task keeps the first total. With a
         // total of 3072 bytes (3.0 KB) and 1536 done, the percent below is (int)(1.5 / 3.0 * 100)
         // = 50.
         if (TextUtils.isEmpty(this.totalProgress)) {
             //保存总共多少KB,将要以多少分为度量标准
             totalSize = (float) totalProgress / 1024;
-            this.totalProgress = (Math.round(totalSize * 10)) / 10.0F + "KB";
+            this.totalProgress = formatFileSize(totalSize);
         }
         int progressPercent = (int) (nowProgressKB / totalSize * 100);
         progressbar.setProgress(progressPercent);
         tv_fdl_downloadProgress.setText(LKStringUtil.getString(R.string.str_fileOpen_nowLoading) + "(" + showNowProgressUnit + "/" + this.totalProgress + ")");
+    }
+
+    /**
+     * Turns a size in KB into label text with one decimal: "1.5KB" for 1.5, "50.0MB" for 51200.
+     * Only the text changes unit; the percentage is always worked out in KB.
+     */
+    private String formatFileSize(float sizeKB) {
+        float roundedKB = (Math.round(sizeKB * 10)) / 10.0F;
+        // The rounded value is compared, so a size just under 1 MB reads "1.0MB" and never
+        // "1024.0KB".
+        if (roundedKB < 1024) {
+            return roundedKB + "KB";
+        }
+        //达到1MB后用MB显示,避免数字过长
+        float sizeMB = sizeKB / 1024;
+        return (Math.round(sizeMB * 10)) / 10.0F + "MB";
     }
 
     @Override
